Every specific parameter value that happens to parse as a number is sent as a number. That breaks values that only look numeric: a code like "00123" arrives as 123, and long numeric IDs lose digits. Callers need a way to say, per event, that their parameters should be sent exactly as the strings they passed. Today's conversion must remain the default.

When `toJSONObject` writes the specific parameters, it tries `Double.parseDouble(value)` on each value. If that succeeds it puts the double; only when parsing throws does it fall back to the raw string. Callers cannot influence this. Any finite value that `parseDouble` accepts turns into a number, whether or not the caller meant it as one. Leading zeros are lost, and integers beyond double precision are rounded. `parseDouble` also accepts forms like "12f" or " 7 ", which is surprising for text such as product codes. The event is built in one place from a caller-supplied dictionary, so the caller is the one who knows whether its values are quantities or labels.

I want a per-event switch, `setNumericParametersConverted(boolean)` with `isNumericParametersConverted()`, stored in a field that starts as true. The serializer checks it before attempting the parse. When it is off, each value goes in with `json.put(key, value)` exactly as the existing fallback does. When it is on, nothing changes.

I considered a set of keys that should stay textual. That would be finer-grained, but it forces callers to list keys and duplicates knowledge they already hold when they build the dictionary. A boolean covers the real need, costs one field, and keeps the payload format untouched. The keys and their order of writing stay the same; only the JSON type of parameter values differs, and only when a caller opts out.

Edge cases:
- A null value in the map currently makes `parseDouble` throw, and the catch then puts null, which drops the key. With conversion off, the value is put directly as null, so the key is dropped in the same way.
- Values like "NaN" currently parse but are rejected by the JSON put, which lands in the catch and stores the string. With conversion off they are stored as strings directly, with the same result.
- The overwrite of common keys by same-named parameters is untouched, because the put still happens after the common keys.

The field's comment and the inline "Store numeric parameters as numbers" comment need to reflect that this only happens when conversion is enabled.

Take a parameter map of {"zip": "00123", "amount": "4.5"}. Today, and with the default after the change, "zip" becomes the number 123.0 and "amount" becomes 4.5. With `setNumericParametersConverted(false)`, "zip" is the string "00123" and "amount" is the string "4.5". Likewise "12345678901234567890" currently becomes roughly 1.2345678901234567E19, but stays the exact string when conversion is off.

A test should pin down three things:
- The default still produces numbers.
- Turning the switch off yields strings for the same inputs.
- A null value is omitted in both modes.

The existing controller code never touches the new setter, so its events serialize as before.

@@ -75,6 +75,11 @@
     private AnalyticsEventType type;
     private long timeStamp;
     private Map<String, String> specificParameters;
+    /**
+     * When true (the default), specific parameter values that parse as numbers are sent as JSON
+     * numbers. When false, every specific parameter value is sent as the string it was given.
+     */
+    private boolean numericParametersConverted = true;
     private String appId;
     private String appIdSource;
     private String appVersion;
@@ -334,6 +339,22 @@
      */
     public void setSpecificParameters(Map<String, String> parameters) {
         this.specificParameters = parameters;
+    }
+
+    /**
+     * @return whether numeric specific parameters are sent as numbers
+     */
+    public boolean isNumericParametersConverted() {
+        return numericParametersConverted;
+    }
+
+    /**
+     * @param converted
+     *            true to send numeric specific parameters as numbers, false to keep every value
+     *            as a string
+     */
+    public void setNumericParametersConverted(boolean converted) {
+        this.numericParametersConverted = converted;
     }
 
     /**
@@ -432,8 +453,12 @@
             // event time.
             for (String key : map.keySet()) {
                 String value = map.get(key);
+                if (!isNumericParametersConverted()) {
+                    json.put(key, value);
+                    continue;
+                }
                 try {
-                    //Store numeric parameters as numbers.
+                    //Store numeric parameters as numbers when conversion is enabled.
                     json.put(key, Double.parseDouble(value));
                 } catch (Exception e) {
                     json.put(key, value);
